The map's locate button is useless whenever the first location attempt fails. Location is requested once, when the map turns on its location layer, and it is single-shot. If that one attempt fails, for example because permission was granted late or there was no signal, no fix is ever stored. Every later tap on the locate button is then silently ignored for as long as the map stays open. Tapping the button without a fix should try locating again, tell the player that it is doing so or that it failed, and report the position to the game as soon as a fix arrives.

Right now the locate button case in onClick does one thing. When _map exists, mAMapLocation is set and the camera position is non-null, it posts a runnable to the GL thread that sends an AMAP_LOCATION_CURRENT object with the stored adcode, latitude and longitude. When mAMapLocation is null it falls straight through to break. The comment above the case says so plainly: nothing is sent until a fix has arrived. The field documentation agrees, saying the button does nothing while mAMapLocation is null.

mAMapLocation is written in exactly one place: the success branch of onLocationChanged, when getErrorCode() returns 0. The client is configured with setOnceLocation(true), so after startLocation it reports once and then stops. On a failure code the else branch only builds an error string and logs it under "AmapErr". So if that single report is a failure, mAMapLocation stays null for the rest of the session. Nothing ever calls startLocation again unless the map deactivates and reactivates the source. The player presses the button and gets no feedback at all.

The fix I want is narrow. When the button is tapped and no fix exists, ask the existing client for another single fix. Show a short toast so the tap is visibly acknowledged. When that fix arrives, send exactly the same AMAP_LOCATION_CURRENT message the button would have sent. When it fails, show a failure toast instead. When a fix already exists, the button keeps its current behaviour and reports the stored fix immediately. The game sees no new message name and no new fields. It just starts receiving the event in a case where it used to receive nothing.

To keep the two paths identical, I will pull the JSON building out of onClick into a private sendCurrentLocation method that takes the AMapLocation to report. It captures that object as a final parameter and does not read mAMapLocation inside the GL runnable. Today the runnable reads the field when it runs on the GL thread, which is later than the click. A newer fix could land in between, and the message would mix data from a fix the tap never saw. Passing the location in removes that gap, and it also lets onLocationChanged hand over the fix it has just received.

The retry itself goes into a private requestLocationFix method. It needs a flag that remembers a tap is waiting for a result, so I add a boolean mLocationPending next to mAMapLocation. The method does nothing if mListener is null or mlocationClient is null, because that means deactivate has run and the map does not want location now. It also does nothing if a request is already pending, so several taps during one attempt do not restart the client repeatedly. Otherwise it sets the flag, calls stopLocation and then startLocation on the existing client, and shows a "正在定位..." toast. The stop before the start is defensive: if the one-shot attempt is still in flight, the client is left in a clean state before it starts again.

I considered two other shapes the code suggests. One is to switch to continuous location by dropping setOnceLocation(true). That keeps the GPS busy for as long as the map is open, and it keeps moving the blue dot while the player is looking at rankings elsewhere. That is a larger behavioural change than the problem needs. The other is to re-request a fix on every tap, even when one is stored. That would make a button that answers instantly today wait for the GPS every time. Retrying only when there is no fix fixes the broken case and leaves the working case alone.

In onLocationChanged, the success branch keeps everything it does now: store the fix, pass it to mListener, print the detail. After that, if mLocationPending is set, it clears the flag and calls sendCurrentLocation(loc), guarded by _map != null in the same spirit as the click path. The failure branch still logs errText. If a tap was waiting, it also clears the flag and shows "定位失败，请稍后再试", so the player knows to try again and the next tap can retry.

There is one more path to close. The outer guard is mListener != null && loc != null. If a null location ever came back while a tap was pending, the flag would stay set and lock out every future retry. So I add an else branch to that guard: a pending request that ends there is cleared and reported as a failure too. The mListener == null half of that else should not happen with the flag set, because deactivate clears it.

deactivate has to reset mLocationPending alongside mListener. Otherwise a request made before deactivation could leave the flag set across a later activate. The fresh client from activate would then produce a fix that gets reported as if the old tap had asked for it. Clearing it there also covers onDestroy, which calls deactivate directly. It probably also covers entering activity mode, because setMyLocationEnabled(false) most likely makes the map call deactivate, and the button is hidden in that mode anyway.

The location callback of the AMap client is probably delivered on the main thread, since activate is called by the map from the UI side. That means calling showToastInfo from onLocationChanged should be safe. The click path already runs on the UI thread. The GL hop stays inside sendCurrentLocation exactly as before.

Several comments become wrong and need mending. The field note on mAMapLocation no longer holds, because a tap while it is null now triggers a retry. The comment above the locate case must say what happens without a fix. The onLocationChanged doc says any other error code is only logged, and that is no longer true when a tap is pending. The deactivate doc should mention that it drops a pending request as well as late results.

Here is an example. Suppose the first result comes back with a non-zero error code. Today mAMapLocation stays null, and every tap on the button hits the null check and sends nothing, for the life of the map. With the new lines, the first tap finds the client alive and mListener set, so it sets mLocationPending, restarts the client and shows the "正在定位..." toast. Say the next result is a success at latitude 39.9, longitude 116.4. That fix is stored, the blue dot is drawn, the flag is cleared, and one AMAP_LOCATION_CURRENT is sent with those coordinates and the fix's adcode. If that result is another failure instead, the player sees the failure toast and the next tap starts over.

Now take a session where the first result succeeded. The new lines take the first branch of the locate case, because mAMapLocation is non-null. sendCurrentLocation posts the same JSON to the GL thread with the same three values, and no retry or toast happens. That matches today's result for that case. The isFastClick gate in front of the switch is untouched, so the 500 ms window still applies to the button.

A test should cover both sides. With no fix stored, a tap sends nothing at once, and a following successful onLocationChanged sends exactly one AMAP_LOCATION_CURRENT carrying that fix's values. A failed result after a tap sends nothing and leaves the view ready for another retry. A second tap while a request is pending does not restart anything. deactivate clears a pending request, so a later successful result does not send anything on its own. With a fix already stored, a tap still reports it immediately with no retry.

@@ -146,10 +146,15 @@
 	private AMapLocationClient mlocationClient;
 	private AMapLocationClientOption mLocationOption;
 	/**
-	 * Set only by a successful fix (error code 0). The location button does nothing while it is
-	 * null.
+	 * Set only by a successful fix (error code 0). While it is null, the location button asks the
+	 * client for a new single fix instead of reporting one.
 	 */
 	private AMapLocation mAMapLocation;//用户定位信息
+	/**
+	 * True while a tap on the location button is waiting for a fix. The next result clears it and
+	 * either reports the fix to the game or shows a failure toast. deactivate clears it too.
+	 */
+	private boolean mLocationPending = false;
 	/**
 	 * Ensures the middle phase of playAnimPolygon runs its one-time setup only once. It is reset
 	 * to false each time an animation starts.
@@ -625,7 +630,9 @@
 	/**
 	 * Reached only while a listener is set, that is between activate and deactivate. Error code 0
 	 * means success: the fix is stored, passed to the map's listener to draw the blue dot, and its
-	 * details are printed. Any other code is only logged.
+	 * details are printed. Any other code is logged. If a location-button tap is waiting, a
+	 * successful fix is also reported to the game, and a failure shows a toast so the player can
+	 * try again.
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation loc)
@@ -654,12 +661,30 @@
 				detail += "AoiName=" + loc.getAoiName() + "\n";
 				detail += "Provider=" + loc.getProvider() + "\n";
 				System.out.println(detail);
+				if(mLocationPending)
+				{
+					mLocationPending = false;
+					if(_map != null)
+					{
+						sendCurrentLocation(loc);
+					}
+				}
 			} else
 			{
 				String errText = "定位失败," + loc.getErrorCode() + ": "
 						+ loc.getErrorInfo();
 				Log.e("AmapErr", errText);
-			}
+				if(mLocationPending)
+				{
+					mLocationPending = false;
+					showToastInfo("定位失败，请稍后再试");
+				}
+			}
+		}
+		else if(mLocationPending)
+		{
+			mLocationPending = false;
+			showToastInfo("定位失败，请稍后再试");
 		}
 	}
 	/**
@@ -686,13 +711,15 @@
 		
 	}
 	/**
-	 * Clears the listener first so late results are dropped, then stops and destroys the client.
-	 * Setting the field to null lets the next activate create a new client.
+	 * Clears the listener and any pending location-button request first so late results are
+	 * dropped, then stops and destroys the client. Setting the field to null lets the next
+	 * activate create a new client.
 	 */
 	@Override
 	public void deactivate() 
 	{
 		mListener = null;
+		mLocationPending = false;
 		if (mlocationClient != null) 
 		{
 			mlocationClient.stopLocation();
@@ -789,32 +816,18 @@
 		{
 			switch(v.getId())
 			{
-			// Sends the last successful fix, not the camera target. Nothing is sent until a fix
-			// has arrived.
+			// Sends the last successful fix, not the camera target. Without a fix it asks for a
+			// new one, and the fix is sent when it arrives.
 			case R.id.locationButton:
 				//定位到用户当前地点
 				if(_map != null && mAMapLocation != null
 					&& _map.getCameraPosition() != null)
 				{
-					sActivity.runOnGLThread(new Runnable() 
-					{
-						@Override
-						public void run()
-						{
-							try 
-							{
-								JSONObject obj = new JSONObject();
-								obj.put("name","AMAP_LOCATION_CURRENT");
-								obj.put("adcode", mAMapLocation.getAdCode());
-								obj.put("latitude",mAMapLocation.getLatitude());
-								obj.put("longitude",mAMapLocation.getLongitude());
-								SdkHelper.onExcuteHandlerResult(AMapHelper.TYPE_AMAP_HANDLE,obj.toString());
-							} catch (JSONException e)
-							{
-								e.printStackTrace();
-							}
-						}
-					});
+					sendCurrentLocation(mAMapLocation);
+				}
+				else if(_map != null && mAMapLocation == null)
+				{
+					requestLocationFix();
 				}
 				break;
 			case R.id.backButton:
@@ -846,6 +859,47 @@
 				break;
 			}
 		}
+	}
+	/**
+	 * Reports the given fix to the game on the GL thread. The fix is passed in, so a newer one
+	 * arriving before the runnable runs cannot change what is sent.
+	 */
+	private void sendCurrentLocation(final AMapLocation loc)
+	{
+		sActivity.runOnGLThread(new Runnable() 
+		{
+			@Override
+			public void run()
+			{
+				try 
+				{
+					JSONObject obj = new JSONObject();
+					obj.put("name","AMAP_LOCATION_CURRENT");
+					obj.put("adcode", loc.getAdCode());
+					obj.put("latitude",loc.getLatitude());
+					obj.put("longitude",loc.getLongitude());
+					SdkHelper.onExcuteHandlerResult(AMapHelper.TYPE_AMAP_HANDLE,obj.toString());
+				} catch (JSONException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	/**
+	 * Restarts the single-fix client after a location-button tap without a fix. It does nothing
+	 * while location is deactivated or a request is already waiting.
+	 */
+	private void requestLocationFix()
+	{
+		if(mListener == null || mlocationClient == null || mLocationPending)
+		{
+			return;
+		}
+		mLocationPending = true;
+		mlocationClient.stopLocation();
+		mlocationClient.startLocation();
+		showToastInfo("正在定位...");
 	}
 	/**
 	 * Tells the game the map has finished loading, so it can start sending data.
